Bitmaps scaled from disk data are always re-encoded at quality 100, so JPEG and WEBP copies take more cache space than many apps need. Let whoever sets up a dispatcher choose that quality, from 0 to 100, rejecting other values. PNG output and the default of 100 stay unchanged.

After scaling, the dispatcher compresses the bitmap into a byte stream in the entry's detected format, and each of the three cases passes a literal 100. For JPEG and WEBP that is the most expensive setting in bytes, and it gains little when the source was itself lossy. The bytes become the data of a new cache entry, so the cost is probably paid in disk space for every scaled image, and nothing on the dispatcher lets an app trade some quality for size.

I want a per-dispatcher setting with a setter, held in a field that starts at 100. Simply lowering the literal would change the images of every app that is happy today, and another constructor parameter would burden code that has no interest in this. The setter will probably be called from a different thread than the one doing the compressing, so the field is volatile, as mQuit already is. A change then applies to images compressed afterwards; entries already written stay as they are.

The range check belongs in the setter. Bitmap.compress itself throws for a quality outside 0 to 100, but that would surface only once an image is being scaled, far from the mistake. With the check, 101 or -1 fails at once with an IllegalArgumentException and the previous value stays in force, while 0 and 100 are both accepted. PNG is lossless and ignores the quality argument, so its case keeps the literal. One subtlety is WEBP: newer Android versions treat exactly 100 as lossless, so going to 99 there also switches to lossy encoding, which is one more reason to leave the default alone.

For a JPEG entry with the setting at 80, the present code calls compress with 100 and the new code calls it with 80; with the setter never called, both pass 100. A test should pin down that default, the value reaching the JPEG and WEBP cases, PNG staying at 100, and the rejection of -1 and 101.

@@ -26,6 +26,8 @@
     private final ResponseDelivery mDelivery;
     /** Used for telling us to die. */
     private volatile boolean mQuit = false;
+    /** Quality, from 0 to 100, for re-encoding scaled bitmaps as JPEG or WEBP. */
+    private volatile int mScaledQuality = 100;
 
     /**
      * Creates a new network dispatcher thread.  You must call {@link #start()}
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Sets the quality for re-encoding scaled bitmaps as JPEG or WEBP.  The default is 100.
+     * PNG is lossless and ignores it.
+     *
+     * @param quality Quality from 0 (smallest data) to 100 (best image)
+     */
+    public void setScaledQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, but was " + quality);
+        }
+        mScaledQuality = quality;
+    }
+
+    /**
      * Forces this dispatcher to quit immediately.  If any requests are still in
      * the queue, they are not guaranteed to be processed.
      */
@@ -190,16 +205,16 @@
         Log.d(Phenix.LOG_TAG, "netDispatch after scaling bitmap len: "+scaledBmp.getRowBytes() * scaledBmp.getHeight());
             
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encodes in the entry's detected format at quality 100.
+        // Re-encodes in the entry's detected format at the configured quality; PNG ignores it.
         switch(entry.getCompressFormat()){
             case JPEG:{
-                scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                scaledBmp.compress(Bitmap.CompressFormat.JPEG, mScaledQuality, baos);
                 break;}
             case PNG:{
                 scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 break;}
             case WEBP:{
-                scaledBmp.compress(Bitmap.CompressFormat.WEBP, 100, baos);
+                scaledBmp.compress(Bitmap.CompressFormat.WEBP, mScaledQuality, baos);
                 break;}
         }
         // The new entry keeps adaptLevel 0 and webpExt false; only its data is filled in.
